When the guide is opened with permission groups, the Proceed button can never be enabled. Every group row is counted as missing for the whole life of the screen, even after the permissions are granted. Tapping a group row does nothing, and so does tapping the "Modify System Settings" or "App Usage" row. The usage and group checkboxes never tick, and the write-settings box never clears once it is ticked.

Each row should open the system flow or permission request that grants its item. Its checkbox should follow the real grant state. Once everything is granted, the guide should complete.

Today the set of permission groups is fixed once, in onCreate. The raw names from the "permissions" extra go through PermissionUtil.filterDeniedPermissions. The denied ones are grouped with getGroupGrantStates, and the group names are stored in `permissions`. After that the raw list is dropped. rebuildOptionMenu does not look at the groups again. Its block `if(permissions != null && permissions.length!=0){ finished = false; }` turns any non-empty array into a permanent failure. So a caller who asks for a group gets a Proceed button that stays disabled. The onStart auto-completion never fires either, and "Not now" is the only way out.

The rows cannot help the user out of that state. createPermissionView gives every row this activity as its click listener. onClick, however, switches on the row id with only cases 1 and 2, and everything else falls to `default: break;`. The group rows (ids 3 to 8), the write-settings row (idModifySettings) and the usage row (idUsageAccess) are therefore dead to taps.

The checkboxes are also inconsistent. The usage row is only folded into `finished` and is never ticked. The write-settings box is ticked when granted but never cleared, which the comment in rebuildOptionMenu even calls out. Boxes 1 and 2 are ticked and cleared properly.

Here is an example under the present lines. The caller requests a camera permission that is denied, and nothing else. `permissions` probably ends up holding "android.permission-group.CAMERA", and one row with id 4 is built. rebuildOptionMenu returns false because the array is non-empty, and Proceed is disabled. The user taps the row and nothing happens. If the user grants the permission elsewhere and returns, onStart runs rebuildOptionMenu again, but it still returns false. The guide can never finish with RESULT_OK.

The fix has to do two things. It has to re-derive group state at check time, and it has to give the dead rows an action. For re-derivation I keep the raw extra in a new field, requestedPermissions, assigned in onCreate right where `perms` is read. A helper runs the same two PermissionUtil calls onCreate already makes and returns the map of groups that still have a denied permission. It returns an empty map when nothing was requested or nothing is denied, and in those cases it does not call getGroupGrantStates at all. rebuildOptionMenu then walks `permissions`, the groups that have rows. For each group it ticks the box if the group is absent from that map, or clears it and marks the pass unfinished if it is present. The row id comes from idByName, the same map createPermissionView used, so setCheckboxChecked finds exactly the row that was built.

I considered shrinking `permissions` as groups become granted, but I decided against it. The array drives which rows exist, and ensureRebuildTask never clears the container. Keeping `permissions` as the fixed list of built rows, and computing grant state separately, keeps row lookup safe. Each id passed to setCheckboxChecked belongs to a row that was actually created.

For the taps, I leave cases 1 and 2 untouched. I handle the other rows inside default, because idModifySettings and idUsageAccess are boxed Integer fields, not compile-time constants, and cannot be case labels. The write-settings row opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the same "package:" URI that case 2 uses, but only while canWriteSettings is false. This mirrors the overlay branch. The usage row opens Settings.ACTION_USAGE_ACCESS_SETTINGS while hasUsageStatsAccess is false. Both are full-screen settings pages, so on return onStart runs rebuildOptionMenu as it already does for the overlay screen. Any other id is mapped back to its name by a reverse lookup over idByName. If a name is found, the group's still-denied raw permissions are requested.

To request a single group I cannot rely on the value type of the map that getGroupGrantStates returns. Instead I call it once per denied raw permission with a one-element array. I keep the permissions whose resulting key set contains the tapped group. This uses the method exactly as onCreate does, with an array and a null second argument, and it avoids assuming anything about the map's values. If nothing in the group is denied, no request is made, and the next check ticks the row anyway.

The request goes through requestPermissions with a new request code. The system permission dialog probably does not stop this activity, so onStart is not a dependable place to notice the answer. I override onRequestPermissionsResult and act only for that request code. It calls super, re-runs rebuildOptionMenu, and when that returns true it sets RESULT_OK and finishes, the same way onStart does. The override's array parameter is named perms so that it does not shadow the `permissions` field.

Take the camera example again under the new lines. The first onStart check finds the camera group in the lacking map, so box 4 is cleared and Proceed stays disabled. The user taps the row and the camera permission is requested. If the user allows it, onRequestPermissionsResult re-checks, and the lacking map is now empty. Box 4 is ticked, `finished` stays true, RESULT_OK is set and the guide closes. If the user denies it, the box stays cleared and the guide stays open.

A second example covers write settings only. Under the present lines, a tick that appeared once is never cleared, though within one screen the state rarely regresses. More importantly, tapping the row does nothing. Under the new lines, the tap opens the system page when the right is missing. When the user returns, onStart ticks or clears box 9 to match canWriteSettings, which is the same behaviour box 2 already has.

There are some edge cases. If the user chose "don't ask again", the request returns immediately as denied and the row simply stays unticked. There is no loop, because the re-check only runs on a result. A group whose name is not in idByName would already fail in createPermissionView, so the reverse lookup does not introduce a new failure. findNameById returns null for unknown ids and the tap is then ignored. If onCreate finished early, no rows exist, but onStart does not run in that case, so the new ticking code is never reached without rows.

Several comments become false and need mending. These are the doc on `permissions`, the note that only idModifySettings is read back, the createPermissionView remark that onClick acts only on ids 1 and 2, the rebuildOptionMenu doc saying usage and group rows are never ticked, the "never cleared" note on the write-settings box, and the onClick header comment. The only new import is java.util.ArrayList.

A test should pin down several behaviours. With a group granted after onCreate, the guide finishes from onStart with RESULT_OK. With a denied group, Proceed is disabled and the group box is unticked. A permission result that grants the group completes the guide. Tapping the usage and write-settings rows fires the respective settings intents only while the right is missing. The write-settings box clears when the right is absent.

@@ -31,6 +31,7 @@
 import com.zenrivio.utils.PermissionUtil;
 import com.zenrivio.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +42,14 @@
     private String description;
     private String summary;    
     /**
-     * Group names left after filtering in onCreate, or null when none remain. Any non-empty value
-     * on its own makes rebuildOptionMenu return false.
+     * Group names left after filtering in onCreate, or null when none remain. Each one gets a row;
+     * rebuildOptionMenu re-reads them against requestedPermissions and ticks a row once its group
+     * has no denied permission left.
      */
     private String[] permissions;
+    /** Raw permission names from the "permissions" extra, kept so groups can be re-checked. */
+    private String[] requestedPermissions;
+    private final static int REQUEST_GROUP_PERMISSIONS = 102;
     private ViewGroup permissionsContainer = null;
     private boolean needsModifySettings;
     private boolean needsDrawOverApps;
@@ -64,8 +69,8 @@
     private final static HashMap<String, Integer> idByName = new HashMap<String, Integer>();
     /**
      * Row ids for the remaining items. They are distinct from 1 and 2 and from each other, so
-     * findViewById in setCheckboxChecked resolves to a single row. Of these, only idModifySettings
-     * is read back, in rebuildOptionMenu.
+     * findViewById in setCheckboxChecked resolves to a single row. rebuildOptionMenu ticks rows by
+     * these ids, and onClick maps them back to the item they stand for.
      */
     private final static Integer idContacts = 3;
     private final static Integer idCamera = 4;
@@ -116,8 +121,8 @@
     /**
      * Builds one clickable row whose id comes from idByName. The name must be a key of that map,
      * because get returns an Integer that setId unboxes. Every row uses this activity as its click
-     * listener, but onClick acts only on ids 1 and 2. Title and icon fall back to the layout
-     * defaults when their maps have no entry.
+     * listener, and onClick opens the system flow or permission request that matches the id.
+     * Title and icon fall back to the layout defaults when their maps have no entry.
      */
     private View createPermissionView(String name) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -147,10 +152,11 @@
         check.setChecked(bChekecd);
     }
     /**
-     * Re-reads each requested right, ticks the checkbox of any that are granted, and returns
-     * whether nothing remains. Write settings and draw over apps use PermissionUtil checks.
-     * Accessibility counts as granted only when the current AppMonitorPolicy is
-     * POLICY_ACCESSIBILITY_SERVICE. Usage access and group rows are never ticked. Example: if draw
+     * Re-reads each requested right, ticks the checkbox of any that are granted and clears the
+     * rest, and returns whether nothing remains. Write settings, draw over apps and usage access
+     * use PermissionUtil checks. Accessibility counts as granted only when the current
+     * AppMonitorPolicy is POLICY_ACCESSIBILITY_SERVICE. A group row is ticked once none of the
+     * requested permissions in that group is still denied. Example: if draw
      * over apps is granted but accessibility is not, box 2 is ticked, box 1 is cleared, the result
      * is false and Proceed is disabled.
      */
@@ -158,10 +164,9 @@
         boolean finished = true;
         if (needsModifySettings) {
             if (!PermissionUtil.canWriteSettings(this)) {
+                setCheckboxChecked(idModifySettings,false);
                 finished = false;
             }else{
-                // The write-settings box is only ever ticked here, never cleared, unlike boxes 1
-                // and 2.
                 setCheckboxChecked(idModifySettings,true);
             }
         }
@@ -175,12 +180,27 @@
             }
         }
         
-        if (needsUsageAccess && !PermissionUtil.hasUsageStatsAccess(this)){
-            finished = false;
+        if (needsUsageAccess) {
+            if (!PermissionUtil.hasUsageStatsAccess(this)) {
+                setCheckboxChecked(idUsageAccess,false);
+                finished = false;
+            }else{
+                setCheckboxChecked(idUsageAccess,true);
+            }
         }
         
         if(permissions != null && permissions.length!=0){
-            finished = false;
+            // Rows were built for these groups in onCreate; re-read which ones still lack a
+            // permission so granting them from the row can complete the guide.
+            Map<String, ?> lacking = getLackingGroups();
+            for (String group : permissions) {
+                if (lacking.containsKey(group)) {
+                    setCheckboxChecked(idByName.get(group),false);
+                    finished = false;
+                }else{
+                    setCheckboxChecked(idByName.get(group),true);
+                }
+            }
         }
         if (needsAccessibility) {
             AppMonitorPolicy policy = AppMonitorPolicy.getInstance(getApplicationContext());
@@ -283,6 +303,7 @@
 
         intent = getIntent();
         String[] perms = intent.getStringArrayExtra("permissions");
+        requestedPermissions = perms;
         if (perms != null) {
             String[] lacks = PermissionUtil.filterDeniedPermissions(this, perms);
             if (lacks != null) {
@@ -362,8 +383,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only row ids 1 and 2 trigger an action; taps on any other row fall through to default
-        // and do nothing.
+        // Row ids 1 and 2 have their own cases; write settings, usage access and the permission
+        // group rows are handled in default.
         int id = v.getId();
         switch (id) {
           case 1:
@@ -383,7 +404,83 @@
             }
             break;
         default:
+            if (id == idModifySettings) {
+                if (!PermissionUtil.canWriteSettings(this)){
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }
+            } else if (id == idUsageAccess) {
+                if (!PermissionUtil.hasUsageStatsAccess(this)){
+                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                }
+            } else {
+                String group = findNameById(id);
+                if (group != null) {
+                    requestGroupPermissions(group);
+                }
+            }
             break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_GROUP_PERMISSIONS) {
+            return;
+        }
+        // The permission dialog may not stop this activity, so onStart cannot be relied on to
+        // re-check; do it here and close the same way onStart does once everything is granted.
+        if (rebuildOptionMenu()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the groups that still hold at least one denied permission out of those the caller
+     * requested, or an empty map when nothing is denied.
+     */
+    private Map<String, ?> getLackingGroups(){
+        if (requestedPermissions == null) {
+            return new HashMap<String, Object>();
+        }
+        String[] lacks = PermissionUtil.filterDeniedPermissions(this, requestedPermissions);
+        if (lacks == null || lacks.length == 0) {
+            return new HashMap<String, Object>();
+        }
+        return PermissionUtil.getGroupGrantStates(lacks, null);
+    }
+
+    /** Maps a row id back to the name it was created from, or null for an unknown id. */
+    private String findNameById(int id){
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Requests the still-denied permissions from the caller's list that belong to the group. */
+    private void requestGroupPermissions(String group){
+        if (requestedPermissions == null) {
+            return;
+        }
+        String[] lacks = PermissionUtil.filterDeniedPermissions(this, requestedPermissions);
+        if (lacks == null || lacks.length == 0) {
+            return;
+        }
+        ArrayList<String> inGroup = new ArrayList<String>();
+        for (String perm : lacks) {
+            Map<String, ?> grouped = PermissionUtil.getGroupGrantStates(new String[]{perm}, null);
+            if (grouped.containsKey(group)) {
+                inGroup.add(perm);
+            }
+        }
+        if (!inGroup.isEmpty()) {
+            requestPermissions(inGroup.toArray(new String[0]), REQUEST_GROUP_PERMISSIONS);
         }
     }
 
